Swiping the sliding menu goes wrong as soon as a second finger is involved. The drag always follows the first pointer in each touch event. If the finger that started the swipe lifts while another finger stays down, the content jumps to wherever that other finger is. The release velocity is also not tied to the finger that was dragging, so a fling can open or close the menu wrongly. The swipe should stay with one finger. When that finger lifts, another finger should carry on from where the content already is, without a jump.

The menu's swipe handling reads every touch position through the plain `ev.getX()` and `ev.getY()` calls. Those calls return the coordinates of pointer index 0 in the current event. While a single finger is down, that is always the finger that started the gesture, and everything works. Multi-touch events are another matter. Their pointer index 0 is simply whichever finger happens to be first in the event's list, and nothing in the class records which finger the swipe belongs to.

The failure is easiest to see with an example. The menu is closed, touch mode is margin, and the threshold is 200, which is how the app configures it. Finger A goes down at x = 10, so `canStartDrag` allows tracking. A moves right past the slop, and `checkStartDrag` sets `mDragging`, records `mDragStartOffset` as 0 and rebases `mDownX` to A's position at that moment, say 40. A carries on to x = 150, and the content sits at an offset of 110. Now finger B lands at x = 600. As long as A stays down it is still index 0, so nothing visible happens yet. Then A lifts. In `onTouchEvent` the `ACTION_POINTER_UP` goes to the `default` branch, which just returns true. On the next `ACTION_MOVE` the only pointer left is B at index 0. The offset is computed as 0 + 600 − 40 = 560 and clamped to `getMenuWidth()`, so the content leaps nearly or fully open in a single frame.

The same confusion affects the release. `ACTION_UP` computes the fling through `mVelocityTracker.getXVelocity()` with no pointer id. That probably reports the velocity of whichever pointer the tracker itself treats as active. That pointer need not be the finger that was dragging, or may be one that has already lifted, so the choice between flinging open and flinging shut can come from the wrong finger.

My fix is the usual Android pattern. I remember the pointer id of the finger that put the swipe in motion in a new field, `mActivePointerId`. A constant `INVALID_POINTER` of −1 marks the state where no finger is being followed. `startTracking` runs on `ACTION_DOWN`, so it stores `ev.getPointerId(0)`. That is correct there, because a down event carries exactly one pointer. `endTouch` resets the field to `INVALID_POINTER`, next to clearing `mTrackingTouch` and `mDragging`, so a stale id never survives into the next gesture.

Every place that reads a position during a move now looks up that finger's index with `ev.findPointerIndex`, through a small helper that returns −1 when no finger is tracked. `checkStartDrag` takes the index as an argument and reads `getX(pointerIndex)` and `getY(pointerIndex)`. When it decides a drag starts, it rebases `mDownX` to the same finger's x. The drag itself in `onTouchEvent` computes the offset from `ev.getX(pointerIndex)`.

If the index comes back negative, the event does not contain the tracked finger, and the move is ignored. In `onInterceptTouchEvent` that means returning false, which does not start a drag. This is safe because `mDragging` can only be true there after a previous move already returned true. In `onTouchEvent` it means returning true without moving anything, which matches what an untracked move does today.

The second half is the lifting of a finger while others stay down. Both touch methods gain an `ACTION_POINTER_UP` case. When tracking is active, they hand the event to `onSecondaryPointerUp`. That method checks whether the lifted pointer, found at `getActionIndex()`, is the tracked one, and does nothing otherwise. If it is the tracked one, the swipe moves to another finger that is still down. It takes index 1 when the lifted finger was index 0 and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

Taking over a finger is only safe if the arithmetic is rebased as well. The offset formula is `mDragStartOffset + x − mDownX`, so I set `mDownX` to the new finger's current x and `mDragStartOffset` to the current `getOffset()`. The very next move then reproduces the offset the content already has.

Running the earlier example through the new lines: when A lifts, the active id becomes B's, `mDownX` becomes 600 and `mDragStartOffset` becomes 110. A move of B to x = 605 gives 110 + 605 − 600 = 115, so the content just creeps five pixels instead of jumping. If B had lifted instead of A, B's id would not match the tracked one and nothing would change, which is also correct.

I also rebase `mDownY` in that method. This matters when the tracked finger lifts before a drag has begun. The slop test in `checkStartDrag` compares against `mDownX` and `mDownY`, and judging the new finger against where the old finger first touched would be meaningless. Restarting the slop measurement from the new finger's position is the least surprising choice. Setting `mDragStartOffset` at that point is harmless, because `checkStartDrag` overwrites it when the drag actually begins.

In `onInterceptTouchEvent` the new `ACTION_POINTER_UP` case returns `mDragging`, which is what the `default` branch already returned for it. The interception answer for that action therefore stays the same, and only the bookkeeping is new. Every other action, including `ACTION_POINTER_DOWN`, still falls to `default`. A new finger landing mid-swipe is deliberately ignored. The first finger keeps control until it lifts, which is the behaviour people expect from a swipe.

For the fling, `ACTION_UP` now asks for `getXVelocity(mActivePointerId)`. The tracker records every pointer's history from the move events it is given, so the finger that took over already has a history. The call happens before `endTouch()` clears the id, so the order in that branch needs no change.

Some things stay as they are. The tap-to-close check on `ACTION_UP` keeps using `ev.getX()`, and a single-pointer up event has only index 0, which belongs to the last finger down. `ACTION_CANCEL` still ends through `endTouch`, which now also clears the pointer id. Single-finger gestures, which all callers rely on, follow exactly the same paths as before, because their pointer index is always 0. No public method, constant or listener changes.

I considered a simpler alternative that the code hints at. That alternative drops tracking and cancels the drag whenever a second finger appears, in the same way `ACTION_CANCEL` snaps back through `moveTo(mMenuShowing, true)`. It would avoid the jump, but it punishes an accidental second touch by throwing the swipe away. Following one finger and handing over on lift matches how the platform's own scrolling views behave.

A test should pin down several cases. In the two-finger sequence above, the offset stays continuous when the leading finger lifts, at 115 and not clamped to the menu width. Lifting the non-tracked finger changes nothing. A fling performed by the second finger after a handover opens or closes according to that finger's velocity. A single-finger drag and a tap on the visible content still behave exactly as before.

@@ -38,6 +38,7 @@
 
 	private static final int ANIMATION_DURATION = 250;
 	private static final int MIN_FLING_VELOCITY_DIP = 400;
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnOpenedListener {
 		void onOpened();
@@ -76,6 +77,8 @@
 	private float mDragStartOffset;
 	private boolean mTrackingTouch;
 	private boolean mDragging;
+	/** The finger that drives the swipe; other fingers are ignored until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -323,6 +326,7 @@
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mDragging = false;
+		mActivePointerId = ev.getPointerId(0);
 		mTrackingTouch = mAnimator == null && canStartDrag(ev);
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
@@ -334,15 +338,41 @@
 		}
 	}
 
+	/** The index of the finger that drives the swipe in this event, or -1 if it is not in it. */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the finger driving the swipe, another
+	 * finger takes over from where the content is now, so the content does not jump to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mDragStartOffset = getOffset();
+	}
+
 	/** Returns true once the finger has moved far enough sideways to drag the content. */
-	private boolean checkStartDrag(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+	private boolean checkStartDrag(MotionEvent ev, int pointerIndex) {
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
+		float dx = x - mDownX;
+		float dy = y - mDownY;
 		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
 				&& (mMenuShowing ? dx < 0 : dx > 0)) {
 			mDragging = true;
 			mDragStartOffset = getOffset();
-			mDownX = ev.getX();
+			mDownX = x;
 			mBehind.setVisibility(View.VISIBLE);
 			getParent().requestDisallowInterceptTouchEvent(true);
 		} else if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -354,6 +384,7 @@
 	private void endTouch() {
 		mTrackingTouch = false;
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -371,8 +402,17 @@
 			if (!mTrackingTouch) {
 				return false;
 			}
+			int pointerIndex = findActivePointerIndex(ev);
+			if (pointerIndex < 0) {
+				return false;
+			}
 			mVelocityTracker.addMovement(ev);
-			return checkStartDrag(ev);
+			return checkStartDrag(ev, pointerIndex);
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mTrackingTouch) {
+				onSecondaryPointerUp(ev);
+			}
+			return mDragging;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			endTouch();
@@ -389,19 +429,26 @@
 			startTracking(ev);
 			return mTrackingTouch || (mMenuShowing && ev.getX() >= getOffset());
 		case MotionEvent.ACTION_MOVE:
-			if (mTrackingTouch) {
+			int pointerIndex = findActivePointerIndex(ev);
+			if (mTrackingTouch && pointerIndex >= 0) {
 				mVelocityTracker.addMovement(ev);
-				if (mDragging || checkStartDrag(ev)) {
-					float offset = mDragStartOffset + ev.getX() - mDownX;
+				if (mDragging || checkStartDrag(ev, pointerIndex)) {
+					float offset = mDragStartOffset + ev.getX(pointerIndex) - mDownX;
 					setOffset(Math.max(0, Math.min(getMenuWidth(), offset)));
 				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mTrackingTouch) {
+				onSecondaryPointerUp(ev);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mVelocityTracker.addMovement(ev);
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				// The speed of the finger that drove the swipe, not of any other finger.
+				float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 				boolean showMenu;
 				if (Math.abs(velocity) > mMinFlingVelocity) {
 					showMenu = velocity > 0;
